The full-screen cross-promotion ad offers no way for the host app to learn when the user leaves it. Whether the user taps the close button, presses back, or taps the ad itself, the code that showed the dialog hears nothing. The only option is to poll a shared showing flag, which cannot tell a close from a click. Apps that pause a game or hold back other content while the ad is up need a callback when it goes away, saying whether the user tapped the ad. Existing callers that ignore this must keep working unchanged.

Today the dialog reacts to three user actions. The close button calls dismiss(). The image click listener calls dismiss() and then tries to open the stored app link. The back press is caught by the anonymous Dialog subclass, which clears AdConstants.CROSS_AD_I_SHOWING and calls super.onBackPressed(). In all three cases the shared flag ends up false and the dialog goes away, but nothing leaves this class. The only outward signal is isShowing(), and it just returns that static flag.

That is the gap. A host activity that shows the ad on launch, or between levels, has no event to resume from. It would have to poll isShowing() on a timer. Even then it could not tell whether the user dismissed the ad or tapped through to the advertised app, and that matters to anyone who wants to treat the two outcomes differently.

I want an optional callback on the instance. It fires once when the user takes the ad off screen, with a boolean that is true only when the ad image was tapped. I am making it a small nested interface with one method, onAdClosed(boolean clicked), plus a setter. It is a setter rather than a new constructor parameter because the program already builds the dialog with the two-argument constructor and then calls show() and dismiss(). A setter leaves that path untouched. It also avoids a second constructor that would exist only to carry an optional argument.

I considered hooking Dialog's own dismiss listener instead, since every route ends in the platform dialog closing. I am not doing that for two reasons. First, the platform listener cannot know whether the close came from the image tap or the close button, so the clicked flag would need more state anyway. Second, it would also fire when code calls this class's public dismiss(). The program already calls dismiss() on the old instance before building a new one. That is cleanup by code, not a user decision, and reporting it as "the user closed the ad" would be misleading. So the callback is raised explicitly in the three user paths and not inside dismiss(). I will say so in the javadoc so nobody expects otherwise.

The three call sites work like this. In onBackPressed, after the flag is cleared and super.onBackPressed() has run, the subclass calls notifyClosed(false). Dialog has no method by that name, so it resolves to the enclosing AdViewDialog instance. In the close button's click handler, dismiss() is followed by notifyClosed(false). In the image click handler, dismiss() stays first, as the existing comment requires, and notifyClosed(true) comes after the block that may start the link activity. The existing comment says the flag is cleared even when no link is stored, and that stays true. I am adding a short comment that the click is reported as a click even when appLink is empty, because the user did tap the ad. Whether a link existed is the stored data's business, not the user's choice.

Double reports are a real risk. A fast double tap on the close button can deliver two clicks before the window is gone, and the image can be tapped just as the back key lands. I do not want a host to resume its game twice, so notifyClosed keeps a per-instance boolean that records whether this showing has already been reported. The first call sets it and invokes the listener. Later calls return at once. show() resets it, but only inside the branch that actually calls dialog.show(). For a finishing activity nothing is shown, nothing can be closed, and the flag stays as it was, which matches the existing comment that nothing happens in that case.

Ordering around the image tap deserves a thought. I fire the callback after startActivity, so a listener that finishes the activity or starts something else does not race the intent launch. If startActivity throws because no handler exists, the exception escapes the click handler as it does today and no callback fires. I am not changing that behaviour here. It is a separate concern, and changing it quietly would alter what callers see.

The listener field is not final and starts as null, so the null check inside notifyClosed is the whole story for callers that never set one. They get exactly what they get today: the same flag updates, the same dismiss, the same intent. The program's existing calls to the constructor, show() and dismiss() compile and behave as before, and isShowing() is not touched. Because the program creates a fresh AdViewDialog for every ad, a listener set on one instance does not carry over to the next. That is probably what a host wants, and it is worth a line in the javadoc on the setter.

Threading needs no special handling. Every path that raises the callback is a view click or a key event on the dialog, so the listener always runs on the main thread. That is the thread a host would want for resuming UI work.

Two worked examples. Say the stored app link is "market://details?id=x" and the referrer is "y". When the user taps the image today, the flag goes false, the dialog closes, an ACTION_VIEW intent for "market://details?id=x&referrer=y" starts, and the host learns nothing. With the new lines the same intent starts, and then the registered listener receives onAdClosed(true). Now say the user presses back. Today the flag is cleared and the dialog is cancelled. With the new lines the same happens, and then the listener receives onAdClosed(false). A second back press or close tap on that same showing is swallowed by the guard, and calling dismiss() from code produces no callback at all.

The header comment at the top of the file describes what the class does. I am extending it with a sentence about the optional close callback and the rule that code-driven dismiss does not raise it, so the summary stays accurate. The comment on the back-press override says it exists to clear the flag. It now also reports the close, and I am updating it to match.

A test should pin down four things. Tapping close gives exactly one onAdClosed(false). Tapping the image gives exactly one onAdClosed(true), whether or not an app link is stored. Calling dismiss() directly gives no callback. After a second show() on the same instance, a close is reported again. With no listener set, the close button and the back press should leave AdConstants.CROSS_AD_I_SHOWING false with no exception, and the image tap should still launch the link intent as before.

@@ -3,6 +3,9 @@
  * and a tappable image. Tapping the image dismisses the dialog and opens the stored app link with
  * the stored referrer added. Show, dismiss and the back press keep the shared CROSS_AD_I_SHOWING
  * flag matched to what is on screen. isShowing reports that flag, not the dialog's own state.
+ * An optional listener is told once per showing when the user closes the ad by the close button,
+ * the back press or a tap on the image, and whether it was a tap. Calling dismiss from code does
+ * not notify the listener.
  */
 package com.ellara.crossads.ads;
 
@@ -31,17 +34,35 @@
     private final Dialog dialog;
     private final Activity activity;
 
+    /**
+     * Receives a callback once the user takes the ad off screen.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param clicked true when the user tapped the ad image, false for the close button or
+         *                the back press
+         */
+        void onAdClosed(boolean clicked);
+    }
+
+    private OnAdClosedListener closedListener;
+
+    // Set once the current showing has been reported, so a double tap or a tap racing the back
+    // press does not notify the listener twice.
+    private boolean closeReported;
+
     public AdViewDialog(final Activity activity, String imageSaveUrl) {
 
         this.activity = activity;
 
-        // The back press is overridden to clear the flag, because it closes the dialog without
-        // going through this class's dismiss.
+        // The back press is overridden to clear the flag and report the close, because it closes
+        // the dialog without going through this class's dismiss.
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
                 AdConstants.CROSS_AD_I_SHOWING = false;
                 super.onBackPressed();
+                notifyClosed(false);
             }
         };
 
@@ -70,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(false);
             }
         });
 
@@ -95,6 +117,9 @@
                     intent.setSelector(null);
                     activity.startActivity(intent);
                 }
+
+                // Reported as a click even when no link is stored, since the user did tap the ad.
+                notifyClosed(true);
             }
         });
     }
@@ -102,6 +127,7 @@
     public void show() {
         // For a finishing activity nothing is shown and the flag stays unchanged.
         if (!activity.isFinishing()) {
+            closeReported = false;
             dialog.show();
 
             AdConstants.CROSS_AD_I_SHOWING = true;
@@ -118,4 +144,23 @@
         return AdConstants.CROSS_AD_I_SHOWING;
     }
 
+    /**
+     * Sets the listener told when the user closes this ad. It applies to this instance only and
+     * may be null to stop the callbacks. Calling dismiss from code does not notify it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void notifyClosed(boolean clicked) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if (closedListener != null) {
+            closedListener.onAdClosed(clicked);
+        }
+    }
+
 }
